The account list in AccountSelectorPopup is configured in two separate places: the cell factory, cell size and style class sit with the field, while its items and click handling are set in the constructor among unrelated popup wiring. The common style class name is typed out in full three times, and the current-account observer is a lambda that only forwards to a method of the same name. This makes a small class harder to follow and easier to change inconsistently. Tidy it so each of these things is expressed once, with no change in behaviour, style classes or the constructor.

The popup is built around one ListView, and its configuration is split in two. The accountsView field is initialised with a NodeUtil.build block that sets the cell factory, a fixed cell size of 30 and a style class. The constructor then goes on with the same list: it wraps the included accounts in an ObservableListAdapter, sets the items, and later installs the mouse handler. In between come the session observer and the WINDOW_SHOWN handler, which concern the popup and not the list. Anyone asking how the list is set up has to read both halves and put them together.

The split has a reason. The items need unifiedAccountsManager and the click handler needs tradeSession, and both are blank final fields filled in by the constructor, so a field initialiser runs too early to use them. The way out is to move the earlier half later, not the later half earlier. If accountsView becomes a blank final field too, and the constructor assigns it right after the two collaborators, one private method can hold the entire configuration and read the fields directly. I call it createAccountsView, next to the existing createItemView.

Order matters in one spot: createAccountsView reads unifiedAccountsManager, so the assignment to accountsView has to come after the two field assignments. The cell factory and click handler only run later, once the popup is in use, so by then accountsView is set and applySelectedAccount can safely use the field. I keep NodeUtil.build instead of replacing it with a plain local variable, because it is how the list is built today and I have no reason to depend on it doing nothing more than run the block and return the node.

The two handlers are really opposites: one copies the session's current account into the list selection, the other copies the list selection into the session. At present that is obscured by nested lambdas with long call chains. I give each a small private method, selectCurrentAccount and applySelectedAccount, and put them side by side. The remark that closing happens through the session notification and not in the click handler is important, since otherwise someone might add a hide call there, so it moves along with applySelectedAccount.

Take a session whose current account is A. When the popup is shown, the present handler calls select with A, and the new one does the same through selectCurrentAccount. If the user clicks B, the list selection is B when the click handler runs, so setCurrentAccount gets B in both versions. If nothing is selected and the user clicks, getSelectedItem gives null and null goes to the session, now as before. Whether that should be allowed is a question of behaviour, and I leave it out of a tidy-up.

The observer field is a three-line lambda whose body calls currentAccountObserver(e), so field and method share a name and the lambda adds nothing. A method reference says the same in one line. I do not fold the body, a plain hide, into the field, because the method is protected and a subclass may override it; this::currentAccountObserver still dispatches to an override. The field itself has to remain, since the session only gets a WeakObserver around it and something must hold the observer strongly. Registering the method reference inline would let it be collected and the popup would stop closing.

The style class names are the last repetition. The list uses order-entry-confirmation-account-selector-popup, and the row view and the cell use the same text with -item and -cell appended. I put the common part in a STYLE_CLASS constant and append the suffixes where they are used. For the row view that is STYLE_CLASS + "-item", which gives order-entry-confirmation-account-selector-popup-item, exactly the string written out today, so stylesheet rules keep matching. The cost is that a search for the full -item name no longer finds this class, but a search for the common part still does, and a rename of the family now happens in one place.

In createItemView the ListView arrives as the pane parameter, yet the method ignores it and passes the accountsView field to AccountItemWithDetailView. When the cell factory calls it, the two are the same object, so using pane changes nothing for the rows and makes the parameter mean something. It also means cell creation no longer relies on the field. With that, the cell factory can be this::createItemView instead of a lambda that passes its argument straight on.

I leave the literal 30 where it is, inside the list configuration. OrderConfirmationAccountSelector computes the popup height as the number of included accounts times 30 plus 2, so the number is really shared between two classes, and a private constant here would suggest it can be changed alone. Sharing it properly reaches beyond this class. The constructor still takes the session and the accounts manager in the same order, so the code that creates the popup is unaffected.

A test worth having would build the popup on the JavaFX thread with a session and two accounts. It should pin down that showing it selects the session's current account, that a click with the other account selected makes that one current, and that the popup then hides. A further check could create a cell and compare its style class, and that of its graphic, with the full literal names, not with the constant, so that a slip in a suffix shows up.

@@ -23,11 +23,11 @@
 
 public class AccountSelectorPopup extends Popup {
 	private static final double MAX_HEIGHT = 121;
-	private final ListView<Account> accountsView = NodeUtil.build(new ListView<Account>(), (listView) -> {
-		listView.setCellFactory(pane -> createItemView(pane));
-		listView.setFixedCellSize(30);
-		listView.getStyleClass().add("order-entry-confirmation-account-selector-popup");
-	});
+	/**
+	 * Style class of the list, and the prefix of the style classes of its cells and their content.
+	 */
+	private static final String STYLE_CLASS = "order-entry-confirmation-account-selector-popup";
+	private final ListView<Account> accountsView;
 	private final TradeSession tradeSession;
 	private final UnifiedAccountsManager unifiedAccountsManager;
 	
@@ -35,35 +35,50 @@
 	 * Kept in a field so the WeakObserver registered with the session wraps an instance that lives
 	 * as long as the popup.
 	 */
-	private final Observer<ChangeEvent> currentAccountObserver = e -> {
-		currentAccountObserver(e);
-	};
+	private final Observer<ChangeEvent> currentAccountObserver = this::currentAccountObserver;
 	
 
 	public AccountSelectorPopup(TradeSession tradeSession, UnifiedAccountsManager unifiedAccountsManager) {
 		this.tradeSession = tradeSession;
 		this.unifiedAccountsManager = unifiedAccountsManager;
 		
-		ObservableListAdapter<Account> listAdapter = new ObservableListAdapter<>(unifiedAccountsManager.getIncludedAccounts());
-		accountsView.setItems(listAdapter.getObservableList());
+		this.accountsView = createAccountsView(); // reads the fields assigned above
 		
 		// be notified of current account changes to close the popup
 		tradeSession.addObserver(TradeSession.Property.currentAccount, new WeakObserver(currentAccountObserver));
 		
 		// we need to select the current account as we're being shown
-		this.addEventHandler(WindowEvent.WINDOW_SHOWN, (e) -> {
-			accountsView.getSelectionModel().select(tradeSession.getCurrentAccount()); // force the selection on the list to be that of the current account
-		});
-
-		accountsView.setOnMouseClicked((e) -> {
-			// Applies whatever the list selection is at that moment; closing happens through the
-			// session notification, not here.
-			tradeSession.setCurrentAccount(accountsView.getSelectionModel().getSelectedItem());
-		});
+		this.addEventHandler(WindowEvent.WINDOW_SHOWN, (e) -> selectCurrentAccount());
 		
 		setHideOnEscape(true);
 		setAutoHide(true);
 		getContent().add(accountsView);
+	}
+
+	private ListView<Account> createAccountsView() {
+		ObservableListAdapter<Account> listAdapter = new ObservableListAdapter<>(unifiedAccountsManager.getIncludedAccounts());
+		return NodeUtil.build(new ListView<Account>(), (listView) -> {
+			listView.setItems(listAdapter.getObservableList());
+			listView.setCellFactory(this::createItemView);
+			listView.setFixedCellSize(30);
+			listView.getStyleClass().add(STYLE_CLASS);
+			listView.setOnMouseClicked((e) -> applySelectedAccount());
+		});
+	}
+
+	/**
+	 * Forces the selection on the list to be that of the session's current account.
+	 */
+	private void selectCurrentAccount() {
+		accountsView.getSelectionModel().select(tradeSession.getCurrentAccount());
+	}
+
+	/**
+	 * Applies whatever the list selection is at that moment; closing happens through the
+	 * session notification, not here.
+	 */
+	private void applySelectedAccount() {
+		tradeSession.setCurrentAccount(accountsView.getSelectionModel().getSelectedItem());
 	}
 
 	protected void currentAccountObserver(ChangeEvent e) {
@@ -73,11 +88,11 @@
 	protected ListCell<Account> createItemView(ListView<Account> pane) {
 		// The ListView is passed as sourceDim, so every row sizes its columns from the list's
 		// width. Binding to the cell's item makes a reused cell show its new account.
-		AccountItemWithDetailView accountItemWithDetailView = new AccountItemWithDetailView(accountsView, tradeSession,
+		AccountItemWithDetailView accountItemWithDetailView = new AccountItemWithDetailView(pane, tradeSession,
 				unifiedAccountsManager);
-		accountItemWithDetailView.getStyleClass().add("order-entry-confirmation-account-selector-popup-item");
+		accountItemWithDetailView.getStyleClass().add(STYLE_CLASS + "-item");
 		ListCell<Account> listCell = new ListCell<>();
-		listCell.getStyleClass().add("order-entry-confirmation-account-selector-popup-cell");
+		listCell.getStyleClass().add(STYLE_CLASS + "-cell");
 		accountItemWithDetailView.accountProperty().bind(listCell.itemProperty());
 		listCell.setGraphic(accountItemWithDetailView);
 		return listCell;
